The cart tests stop after one step in several places. The quantity button is pressed only once, and the cash price is never checked after that press. The zero-price case only checks the instalment total. Clearing is only tested with a single product. Sending an order is only tested with a single product, and nothing checks that a failed send leaves no order behind.

Broaden the cart coverage so that these paths are pinned down:
- repeated presses,
- the cash price,
- clearing several products,
- multi-product orders,
- the server state after a failed and a successful send.

That way, regressions in the totals or in the server synchronisation are caught.

The class drives the cart screen end to end. It seeds the server with `reserve`, which posts product, size, cart count and reserve count. It then opens the cart tab through `openCart` and reads the fragment's fields: `recyclerview`, `text_cart_count`, `text_price`, `text_price_cash` and `cart_info`. The server double exposes `counts(EMAIL, product, size)` as a pair, `orders(EMAIL)` as a list, and the recorded `requests`.

From the fixtures I can work out the figures I need without guessing anything new. In the first test the cart holds two of product 101 and one of product 103, and the instalment total is 159.70. The zero-price test rewrites 79.9 to 0 and gets 79.80. So product 103 costs 79.90 and product 101 costs 39.90. The single press on the "M" row of "Bermuda Jeans" moves the total to 239.60, which confirms that 103 is that row and that its size 2 shows as "M". The cash figure 143.73 is 159.70 × 0.9. The reserve counts never enter the totals, because the 1 reserved unit of 101 does not appear in 3 or in 159.70.

The weakest spot is the quantity button. It is pressed exactly once. The test then checks only the count and the instalment price, and waits for the server count to reach 2. A defect that updates only the first press, or the instalment line but not the cash line, would pass. I want to press it twice and check that count, both prices and the server stay in step. That needs a fresh lookup of the row after the first press. The adapter may rebind the row, so a held reference to the old "+" view could be stale. I therefore factor the lookup into a private helper, `plusOn(cart, name, size)`. It calls `layout(main)` and then finds the button the same way the existing test does: the row is the parent of the product name, the size line is the parent of the size label, and the "+" is found inside it. The first test switches to the helper, so the lookup lives in one place. The behaviour is the same, apart from an extra layout pass, which is harmless.

For the first test I add two assertions after the press. The cash line must read "À vista: R$ 215.64", which is 239.60 × 0.9. The server pair for 103/2 must end up as {2, 0}, because the press raises the cart count and leaves the reserve count untouched. The existing `waitFor` on the first element stays in place and the array check follows it, so nothing is loosened.

The zero-price test currently checks only the instalment line. With product 103 at zero, the total is 2 × 39.90 = 79.80. The cash line should then be 71.82. The free product should still be listed and counted, so I expect two rows and a count of "3". The test's name says the product adds nothing to the price. It does not say the product disappears, and pinning that down prevents a filter on price from slipping in unnoticed.

The new repeated-press test seeds the same two products with no reserve on 101. It presses "+" on the Bermuda row, waits for the server to record 2, presses again and waits for 3. Under the present lines only 1 + 1 is verified. Under the new lines the expectations are:
- after two presses, a count of "5";
- an instalment total of 2 × 39.90 + 3 × 79.90 = 319.50;
- a cash total of 287.55;
- a server pair of {3, 0}.

I wait on the server between presses instead of firing both at once. That keeps the test independent of whether the app queues its requests.

Clearing is only exercised with one product, 102 size 3, where the cart count goes to 0 and the reserve of 1 survives. A bug that clears only the first row, or that wipes reservations when several products are involved, would not show. The new case seeds 101/1 with a reserve of 1 and 103/2 without one. It confirms two rows, clears through the confirmation dialog, and waits for an empty adapter. It then checks {0, 1} for 101/1 and {0, 0} for 103/2, and that the badge is gone. This mirrors the single-product test's checks on rows, counts and badge, without its request-body and second-click checks, and widens the input.

The order test checks a 503 only through the alert text and the activity not finishing. It never checks that the server stored nothing. After the failure I assert that `orders(EMAIL)` is empty. After the successful retry I assert there is exactly one order before reading its observation, so a double submit would be caught. Once the cart has reloaded empty, I also assert that the server cart count for 101/2 is 0. The adapter can only be empty if the server no longer reports cart units there. The clear test shows that a product with only a reserve left is not listed, so checking the first element is consistent with what the screen shows.

The order total is only checked for one product, at 79.80. A new case sends a two-product cart: 101/1 with 2 in the cart and 1 reserved, plus 103/2 with 1. The summary should read "Total do seu pedido: R$159.70". The format comes from the existing "R$79.80" and "R$0.00" lines, and the reserved unit is again excluded. The case then sends without an observation, waits for the activity to finish, and checks for exactly one order. It feeds the result back to the main activity and waits for the cart to empty, after which the 103/2 cart count must be 0. I do not assert anything about the reserve after an order, because nothing in this class shows what the server does with reservations on sending. Guessing it would make the test brittle.

I considered testing a "-" button as well, but its label appears nowhere in the file, so I leave it out. I also leave the `cart_info` toggle alone, because only its opening is known. The help link and the failing category load are already covered.

On floating-point formatting: 319.5 × 0.9 and 239.6 × 0.9 may not be exact in binary, but two-decimal formatting rounds them to 287.55 and 215.64. This matches how 143.73 already comes out, so these expectations carry no more risk than the existing ones.

Nothing outside the test class changes. Every call I use already appears here, and no new imports are required: `assertArrayEquals` and `assertTrue` come from the static Assert import, and `Intent` and `SendOrderActivity` are already imported. The public static `reserve` helper stays as it is, since other tests may rely on it.

@@ -63,6 +63,13 @@
         return view.getText().toString();
     }
 
+    /** Finds the "+" button of the given product and size, after a fresh layout pass. */
+    private View plusOn(CartFragment cart, String name, String size) {
+        layout(main);
+        View row = (View) findByText(cart.recyclerview, name).getParent();
+        return findByText((View) findByText(row, size).getParent(), "+");
+    }
+
     @Test
     public void theCartListsItsProductsWithTotals() {
         login();
@@ -75,12 +82,13 @@
         assertEquals("À prazo: R$ 159.70", text(cart.text_price));
         assertEquals("À vista: R$ 143.73", text(cart.text_price_cash));
 
-        View row = (View) findByText(cart.recyclerview, "Bermuda Jeans").getParent();
-        View plus = findByText((View) findByText(row, "M").getParent(), "+");
+        View plus = plusOn(cart, "Bermuda Jeans", "M");
         plus.performClick();
         assertEquals("4", text(cart.text_cart_count));
         assertEquals("À prazo: R$ 239.60", text(cart.text_price));
+        assertEquals("À vista: R$ 215.64", text(cart.text_price_cash));
         waitFor(() -> server.counts(EMAIL, 103, 2)[0] == 2);
+        assertArrayEquals(new long[]{2, 0}, server.counts(EMAIL, 103, 2));
 
         click(cart.getView().findViewById(R.id.text_cart));
         assertEquals(View.VISIBLE, cart.cart_info.getVisibility());
@@ -98,7 +106,29 @@
         reserve(101, 1, 2, 0);
         reserve(103, 2, 1, 0);
         server.rewrite = body -> body.replace("\"price\":79.9", "\"price\":0");
-        assertEquals("À prazo: R$ 79.80", text(openCart().text_price));
+        CartFragment cart = openCart();
+        assertEquals("À prazo: R$ 79.80", text(cart.text_price));
+        assertEquals("À vista: R$ 71.82", text(cart.text_price_cash));
+        assertEquals(2, cart.recyclerview.getAdapter().getItemCount());
+        assertEquals("3", text(cart.text_cart_count));
+    }
+
+    @Test
+    public void repeatedPressesKeepCountsPricesAndServerInStep() {
+        login();
+        reserve(101, 1, 2, 0);
+        reserve(103, 2, 1, 0);
+        CartFragment cart = openCart();
+
+        plusOn(cart, "Bermuda Jeans", "M").performClick();
+        waitFor(() -> server.counts(EMAIL, 103, 2)[0] == 2);
+        plusOn(cart, "Bermuda Jeans", "M").performClick();
+        waitFor(() -> server.counts(EMAIL, 103, 2)[0] == 3);
+
+        assertEquals("5", text(cart.text_cart_count));
+        assertEquals("À prazo: R$ 319.50", text(cart.text_price));
+        assertEquals("À vista: R$ 287.55", text(cart.text_price_cash));
+        assertArrayEquals(new long[]{3, 0}, server.counts(EMAIL, 103, 2));
     }
 
     @Test
@@ -117,6 +147,24 @@
         ShadowAlertDialog.reset();
         click(cart.getView().findViewById(R.id.btn_clear_cart));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void clearingSeveralProductsKeepsEveryReservation() {
+        login();
+        reserve(101, 1, 2, 1);
+        reserve(103, 2, 1, 0);
+        CartFragment cart = openCart();
+        assertEquals(2, cart.recyclerview.getAdapter().getItemCount());
+
+        click(cart.getView().findViewById(R.id.btn_clear_cart));
+        assertEquals("Você tem certeza que deseja limpar?", alert());
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> cart.recyclerview.getAdapter().getItemCount() == 0);
+
+        assertArrayEquals(new long[]{0, 1}, server.counts(EMAIL, 101, 1));
+        assertArrayEquals(new long[]{0, 0}, server.counts(EMAIL, 103, 2));
+        assertEquals(View.GONE, cart.text_cart_count.getVisibility());
     }
 
     @Test
@@ -165,14 +213,17 @@
         click(send.findViewById(R.id.text_send));
         assertTrue(waitForAlert().endsWith("503"));
         assertFalse(send.isFinishing());
+        assertTrue(server.orders(EMAIL).isEmpty());
 
         server.failPath = null;
         click(send.findViewById(R.id.text_send));
         waitFor(send::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        assertEquals(1, server.orders(EMAIL).size());
         assertEquals("Entregar de manhã", server.orders(EMAIL).get(0).optString("observation"));
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         waitFor(() -> cart.recyclerview.getAdapter().getItemCount() == 0);
+        assertEquals(0, server.counts(EMAIL, 101, 2)[0]);
 
         SendOrderActivity bare = Robolectric.buildActivity(SendOrderActivity.class).setup().get();
         assertEquals("Total do seu pedido: R$0.00", text(bare.findViewById(R.id.text_total)));
@@ -180,6 +231,28 @@
         assertTrue(bare.isFinishing());
     }
 
+    @Test
+    public void anOrderOfSeveralProductsTotalsOnlyTheCart() {
+        login();
+        reserve(101, 1, 2, 1);
+        reserve(103, 2, 1, 0);
+        CartFragment cart = openCart();
+        assertEquals(2, cart.recyclerview.getAdapter().getItemCount());
+
+        click(cart.getView().findViewById(R.id.btn_send_order));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        SendOrderActivity send = Robolectric.buildActivity(SendOrderActivity.class, intent).setup().get();
+        assertEquals("Total do seu pedido: R$159.70", text(send.findViewById(R.id.text_total)));
+
+        click(send.findViewById(R.id.text_send));
+        waitFor(send::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        assertEquals(1, server.orders(EMAIL).size());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        waitFor(() -> cart.recyclerview.getAdapter().getItemCount() == 0);
+        assertEquals(0, server.counts(EMAIL, 103, 2)[0]);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
